The anti-harassment screen sends the rejected genders to the server when it closes, but the request array is sized from a running counter. That counter is updated on every redraw and tap, while the codes written into the array come from the stored settings. Whenever the two disagree, closing the screen either crashes with an out-of-bounds write or sends a stray zero code to the server. The array sent on close should always hold exactly one code per gender that the stored settings reject, whatever happened while the screen was open.

Today `toPackage` allocates `new int[size]` and then fills it by asking `i366System` whether each gender is rejected. `size` is a separate field. `setRejectMale` and `setRejectFemale` add or subtract one from it each time they redraw a checkmark. `set_harass_receive` then throws that result away and rebuilds `size` from the stored flags. So the length of the array and the values put into it come from two different places. They agree only as long as every change to the stored flags is matched by a change to the counter.

On this screen's own taps the two do stay matched. A tap reads the stored flag, redraws with its opposite, which moves `size` by one in the right direction, and then stores the opposite. The weakness shows when the flags change by any other route. The 804 handler recounts, but it probably only hears the message while this handler sits on top of the `HandlerManager` stack. `onRestart` compares the handler but does not redraw or recount.

Take an example. Both flags start false, so `size` is 0. The male flag then becomes true somewhere else while this screen is covered, and no 804 reaches it. On close, `toPackage` builds `new int[0]`, sees `isRejectMaleMess()` return true, and writes `sethara[0] = 1`. That throws ArrayIndexOutOfBoundsException inside `onDestroy`. The request is never sent and `popHandler` is never reached.

The other direction fails quietly. Suppose both are rejected, so `size` is 2, and only the female flag is still set when the screen closes. Then the array is `[2, 0]`, and the server receives a 0 code that stands for nothing.

There are two ways to fix this. I could make every path keep the counter in step, for example by recounting in `onRestart` and again just before sending. That patches each hole but leaves a second copy of state that the next change can forget. I prefer to remove the copy. `toPackage` reads `isRejectMaleMess()` and `isRejectFemaleMess()` once into locals. It counts the true ones, sizes the array from that count, and fills it from the same two locals. Length and contents then come from one read of one source, and they cannot disagree.

With the field gone, `setRejectMale` and `setRejectFemale` become pure drawing methods that only set visibility. `set_harass_receive` no longer needs its reset-and-rebuild lines. Some comments become false and have to be mended: the field's own doc comment, the file header that says `size` counts the rejected genders, the comment in `set_harass_receive` about the counter, and the 804 comment that says the handler "recounts".

The wire format stays as it is. The codes are still `set_harass_receive_male` (1) and `set_harass_receive_female` (2), male first when both are present, and neither gives an empty array passed to `setPrevent`. In the normal case, with taps only on this screen, the request is identical to today's. Male on and female off gives `[1]` before and after. Only the mismatched cases change: the first example now sends `[1]` instead of crashing, and the second sends `[2]` instead of `[2, 0]`. The screen still sends on every close, as the `onDestroy` comment says.

A test should drive the stored flags directly through `I366System` without going through the listener or the 804 handler, then close the screen and check the array passed to `setPrevent`. All four combinations should give `[]`, `[1]`, `[2]` and `[1, 2]`, whatever taps happened beforehand. A tap sequence such as male, male, female should still end with `[2]`.

@@ -1,9 +1,8 @@
 /*
  * Screen with two checkmarks that choose whether messages from male or from female strangers are
- * rejected. Each tap flips the value in I366System and redraws it, while size counts the rejected
- * genders. The server is told only once, in onDestroy, by toPackage, which builds an array with
- * one code for each rejected gender. Message 804 on the registered handler redraws the screen from
- * the stored values.
+ * rejected. Each tap flips the value in I366System and redraws it. The server is told only once,
+ * in onDestroy, by toPackage, which builds an array with one code for each gender the stored
+ * values reject. Message 804 on the registered handler redraws the screen from the stored values.
  */
 package com.i366.com.system_settings;
 
@@ -31,11 +30,6 @@
 	private ImageView i366set_harass_receive_male_image;
 	private ImageView i366set_harass_receive_female_image;
 	
-	/**
-	 * Number of rejected genders, from 0 to 2; toPackage sizes its array from it, so it must match
-	 * the stored flags.
-	 */
-	private int size;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,31 +111,21 @@
 		//设置控件显示状态
 		setRejectMale( rejectMale );
 		setRejectFemale( rejectFemale );
-		// setRejectMale and setRejectFemale each move size by one, so after drawing the count is
-		// reset and rebuilt from the stored flags. For example, male true and female false gives
-		// size 1.
-		size = 0;
-		size = rejectMale ? size + 1 : size;
-		size = rejectFemale ? size + 1 : size;
 	}
 	
 	private void setRejectMale(boolean rejectMale){
 		if( rejectMale ){
 			i366set_harass_receive_male_image.setVisibility(View.VISIBLE);
-			size++;
 		}else{
 			i366set_harass_receive_male_image.setVisibility(View.INVISIBLE);
-			size--;
 		}
 	}
 	
 	private void setRejectFemale(boolean rejectFemale){
 		if(rejectFemale){
 			i366set_harass_receive_female_image.setVisibility(View.VISIBLE);
-			size++;
 		}else{
 			i366set_harass_receive_female_image.setVisibility(View.INVISIBLE);
-			size--;
 		}
 	}
 
@@ -149,15 +133,21 @@
 	private final int set_harass_receive_female = 2;
 	//发送协议，给服务器更新数据
 	private void toPackage(){
-		// Codes fill the array in order: both rejected gives [1, 2], female only gives [2], and
-		// neither gives an empty array.
-		int [] sethara = new int[size];
+		// The stored flags are read once and both size and fill the array, so its length always
+		// matches the codes in it. Codes fill the array in order: both rejected gives [1, 2],
+		// female only gives [2], and neither gives an empty array.
+		boolean rejectMale = i366System.isRejectMaleMess();
+		boolean rejectFemale = i366System.isRejectFemaleMess();
+		int count = 0;
+		count = rejectMale ? count + 1 : count;
+		count = rejectFemale ? count + 1 : count;
+		int [] sethara = new int[count];
 		int i = 0;
-		if( i366System.isRejectMaleMess() ){
+		if( rejectMale ){
 			sethara[i] = set_harass_receive_male;
 			i++;
 		}
-		if( i366System.isRejectFemaleMess() ){
+		if( rejectFemale ){
 			sethara[i] = set_harass_receive_female;
 		}
 		OUT_REQUEST_DATA out = i366Data.getPackage().setPrevent( sethara );
@@ -171,8 +161,8 @@
 			switch (msg.what) {
 			// 防骚扰设置有变
 			case 804:
-				// Redraws and recounts from I366System, so a change made elsewhere is shown and
-				// then sent on destroy.
+				// Redraws from I366System, so a change made elsewhere is shown; the request sent on
+				// destroy reads the same stored values.
 				set_harass_receive();
 				break;
 			}
